The app locale currently takes the stored language code as a single language tag. A code that also carries a region or script, such as "pt-BR" or "zh_Hant_TW", therefore becomes one odd lowercased language with no region. Anything that relies on the locale, such as text-to-speech, then gets a locale it cannot match.

A missing code also breaks: null throws and an empty code gives a locale with no language.

The app locale should split a stored code into language, script and region. It should fall back to the device locale when no language is stored. Plain codes like "en" should behave exactly as they do now.

Today getAppLocale passes whatever NetworkUtils.getSelectedLanguage returns straight into new Locale(String). That constructor treats the whole string as the language field and lowercases it. So "pt-BR" becomes a Locale whose language is "pt-br", with an empty country. "zh_Hant_TW" becomes language "zh_hant_tw". Neither matches a real locale. One caller hands the result to textToSpeech.setLanguage, which matches on the language and region fields, so a regional code probably leaves speech in the wrong voice or unsupported. The single-string constructor has no notion of a separator, so this is the cause.

The missing-code cases are worse. new Locale(null) throws a NullPointerException. An empty code gives a locale with an empty language, which no speech engine supports. If the user has not picked a language yet, the device's own locale is the sensible stand-in. Locale.getDefault() gives exactly that. Leading or trailing spaces in a stored code are trimmed first, and a blank code counts as missing.

For the parsing I use Locale.Builder rather than the three-argument Locale constructor. The constructor accepts anything and would keep silently producing nonsense for malformed parts. The builder validates each field, normalises case (language lower, script title, region upper) and knows about scripts, which the constructor does not. Locale.Builder is nested in java.util.Locale, which is already imported. It needs Android API 21, which the app probably already requires. Only IllformedLocaleException needs a new import.

The code is split on '-' or '_', since both separators appear in stored language tags; the pattern lives in one private constant. The first part is the language. After it, a four-character part is a script and anything else is offered as a region. The builder itself rejects a region that is neither two letters nor three digits, so I do not repeat its checks by hand. If the split yields no parts, or an empty first part (for "-" or "-US"), I throw IllformedLocaleException myself. Otherwise setLanguage("") would quietly build a language-less locale.

Whenever anything is ill-formed, getAppLocale catches the exception and falls back to new Locale(code) on the trimmed code. This keeps today's result for codes the new rules do not cover, such as variants like "POSIX" or other odd values. No stored value that works now gets a worse locale than before. I considered returning the device default in that case too. But that would change behaviour for codes that currently produce something, and the task is only to improve codes with a region or script.

Some examples. For "en", the current code gives new Locale("en"), language "en" with no country. The new code builds language "en" and nothing else, an equal Locale, so plain codes are unaffected. For "pt-BR", the current code gives language "pt-br" and country "". The new code gives language "pt" and country "BR", which prints as "pt_BR". For "zh_Hant_TW", the new code gives language "zh", script "Hant", country "TW". For null, the current code throws and the new code returns the device locale. An empty string likewise now yields the device locale instead of an empty one.

If a region appears twice, as in "en_US_GB", the builder keeps the last one set. I leave that as it is, since such codes are not expected. Trailing separators ("en-") produce no extra part after the split, so they reduce to "en".

The file's header comment says getAppLocale builds a Locale from the language code. That is still roughly true but hides the splitting and the fallback, so I reword it. getAppLocale also gets a Javadoc describing the accepted forms, and the helper gets one stating its rules. createBottomSheetDialog and showText are untouched. The callers' signatures are unchanged.

A test should pin down "en" equal to new Locale("en"). It should check "pt-BR" and "pt_BR" both giving language "pt" and country "BR", and "zh_Hant_TW" giving script "Hant". A code with a variant, such as "en_US_POSIX", should fall back to the old single-string locale. Null, empty and blank codes should all give Locale.getDefault(), and " en " should be treated as "en".

@@ -3,7 +3,8 @@
  * selected language. createBottomSheetDialog inflates the sheet layout and fills the title,
  * description, image and two buttons. Each text goes through showText, which hides a view whose
  * text is empty. Each button dismisses the sheet, then calls the listener with the model's id.
- * getAppLocale builds a Locale from the language code that NetworkUtils reads.
+ * getAppLocale turns the language code that NetworkUtils reads into a Locale, splitting off a
+ * script or region written after the language, and uses the device locale when no code is stored.
  */
 package alrelio.android.consumer.util;
 
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import alrelio.android.consumer.R;
@@ -28,6 +30,9 @@
  * The app's bottom sheets, and the language the app speaks in.
  */
 public class BottomSheetUtils {
+
+    // Stored language codes may join their parts with either separator ("pt-BR" or "pt_BR").
+    private static final String LANGUAGE_CODE_SEPARATORS = "[-_]";
 
     /**
      * A sheet showing the model; each button dismisses it and tells the listener, with the
@@ -73,7 +78,40 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The locale of the language picked in the app. The stored code may name only a language
+     * ("en") or add a script and/or region after it, joined with '-' or '_' ("pt-BR",
+     * "zh_Hant_TW"); each part goes to its own field of the locale. With no code stored, the
+     * device's default locale stands in. A code that cannot be split this way is used whole as
+     * the language, as before.
+     */
     public static Locale getAppLocale(Context context) {
-        return new Locale(NetworkUtils.getSelectedLanguage(context));
+        String code = NetworkUtils.getSelectedLanguage(context);
+        if (code == null || code.trim().isEmpty()) return Locale.getDefault();
+        code = code.trim();
+        try {
+            return parseLanguageCode(code);
+        } catch (IllformedLocaleException e) {
+            return new Locale(code);
+        }
+    }
+
+    /**
+     * Splits a code like "zh_Hant_TW" into language, script and region. After the language, a
+     * four-character part is a script and any other part is a region; the builder rejects a
+     * region that is neither two letters nor three digits.
+     */
+    private static Locale parseLanguageCode(String code) {
+        String[] parts = code.split(LANGUAGE_CODE_SEPARATORS);
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            throw new IllformedLocaleException("No language in \"" + code + "\"");
+        }
+        Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 4) builder.setScript(part);
+            else builder.setRegion(part);
+        }
+        return builder.build();
     }
 }
